The confirm bottom sheet can only show the three hard-coded wordings tied to types 1, 2 and 3. A screen that wants the same sheet with slightly different copy cannot change it. Examples are a different button label for the "恭喜绑定成功" case, or a short explanation under "绑定成功". Today that means another dialog class or editing the shared strings for everyone. The host should be able to replace the title, the message and the button text for a single showing. Any text it does not set keeps today's wording for the chosen type, so existing screens look exactly as they do now.

Right now `bindViews` looks up the icon, title, message and confirm views and then branches on `type`. Type 1 sets the success icon, "恭喜绑定成功", the message about collecting benefits and "去领取". Type 2 sets the success icon, "绑定成功", hides the message with `View.GONE`, and sets "知道了". Type 3 sets the failure icon, "绑定失败", "请重新绑定手机号" and "重新绑定". Any other value, including the default 0, touches none of the views, so the sheet shows whatever the layout itself declares. The only inputs the fragment takes are `type` and `callback`, both set through public fields or their setters before the dialog is built.

The gap is that every piece of copy is fixed to the type. The fragment is used from several screens: a login screen that picks type 1 or 2 depending on VIP status and type 3 on failure, and a config screen and the mine page that build it as well. Any of them that wants a different button label or an extra explanatory line has no way to get it. The only options are a fourth hard-coded type or a copy of the class. Both scale badly, because the icon and layout logic would be duplicated for what is only a change of wording.

I want an optional text override for each of the three text views, held on the fragment next to `type`. I will follow the class's existing pattern: public fields plus plain `setX` methods, like `type`/`setType` and `callback`/`setCallback`. The fields will be `titleText`, `contentText` and `confirmText`, typed as `CharSequence` so a caller can pass a plain string or a styled span. The setters will be `setTitleText`, `setContentText` and `setConfirmText`. I avoid a bare `setTitle`, because that name reads as if it were part of the dialog or fragment API and would be confusing next to them.

The important design point is precedence. The overrides have to be applied after the `type` branches, not instead of them. That way `type` still chooses the icon and the default wording, and a caller replaces only the pieces it cares about. Null is the "not set" marker, so every caller that never calls the new setters gets exactly today's result. I considered a constructor or a builder, but the callers create the fragment with a no-argument constructor and configure it afterwards, and the call sites use `apply` blocks and setter calls. Setters fit that pattern and leave every current line compiling unchanged.

Type 2 needs care. It hides the message line with `GONE`. If a caller chooses type 2 and also supplies message text, the sensible outcome is that the text is shown, so the override sets the message view back to `VISIBLE` before setting the text. Without that, a type-2 caller would set content and see nothing. The title and confirm views are never hidden by any branch, so they only need `setText`.

Type 0 or any other unknown type is worth a thought. Today those leave the layout's own defaults in place. With overrides, a caller could use type 0 and supply all three texts to get a plain sheet with the layout's default icon state. I will note in the `type` comment that 0 means the layout defaults, which can be combined with custom texts. That is an accurate description of the untouched branch and makes the option discoverable without inventing a new icon rule.

Two worked examples. Type 1 with a confirm text of "立即领取": today the button can only read "去领取"; with the change, the title stays "恭喜绑定成功", the message stays the benefits line, and the button reads "立即领取". Type 2 with a message of "可在我的页面查看": today the message line is `GONE` and the sheet shows only the success icon, "绑定成功" and "知道了"; with the change, the message line is visible with that text and everything else is unchanged. A caller that sets nothing new, such as the existing type 3 call, still gets "绑定失败", "请重新绑定手机号" and "重新绑定".

The timing constraint already in the header applies to the new values too. `bindViews` runs once from `onCreateDialog`, so texts set after the dialog has been shown are not picked up, exactly as with `type`. I will extend the header comment so it names the text setters alongside `setType` and `setCallback`, and says that the texts, like `type`, are read only once. The header's first line says the texts are picked by the type. That stays true for the defaults, but I will add a sentence saying a host-supplied text wins over the type's choice, so the comment is not misleading.

The comment above the type branches in `bindViews` describes how the branches treat the icon and message. I will add a line saying host texts are applied afterwards and override the type's choice. Someone reading the branches should know they are not the final word.

Nothing else changes. The click handlers, the dismiss behaviour, the outside-tap behaviour and the window gravity and width setup are not part of this request. `callback` usage stays as it is. No new imports are needed: `CharSequence` is in `java.lang`, and `View.VISIBLE` is already used through the existing `View` import.

A test should pin down three things. First, with no overrides, each of types 1, 2 and 3 produces exactly today's title, message (including the `GONE` state for type 2) and button text. Second, each override replaces only its own view and leaves the other two at the type's defaults. Third, a message override on type 2 makes the message view visible with the supplied text. It is also worth checking that calling a setter with null after setting a value falls back to the type's wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose icon, title, message and button text are picked by an integer type.
+ * Any of the three texts can be replaced by the host through setTitleText, setContentText and
+ * setConfirmText; a text set that way wins over the one the type would pick.
  * The confirm button and the close icon each report to the Callback and then dismiss the dialog.
- * Call setType and setCallback before onCreateDialog. bindViews reads type only once, and the
- * click handlers use callback without a null check.
+ * Call setType, the text setters and setCallback before onCreateDialog. bindViews reads type and
+ * the texts only once, and the click handlers use callback without a null check.
  */
 package com.torvevia.quyhe.dialog;
 
@@ -29,8 +31,13 @@
     }
 
     public Callback callback;
-    // 1-领取权益 2-绑定成功 3-绑定失败
+    // 0-布局默认(可配合自定义文案) 1-领取权益 2-绑定成功 3-绑定失败
     public int type = 0;
+
+    // 自定义文案,为 null 时使用 type 对应的默认文案
+    public CharSequence titleText;
+    public CharSequence contentText;
+    public CharSequence confirmText;
 
     @NonNull
     @Override
@@ -59,7 +66,8 @@
         TextView content = dialog.findViewById(R.id.tvContent);
         TextView confirm = dialog.findViewById(R.id.tvConfirm);
         // Types 1 and 2 share the success icon, while type 3 uses the failure icon. Type 2 hides
-        // the message line entirely, whereas types 1 and 3 replace its text.
+        // the message line entirely, whereas types 1 and 3 replace its text. Texts set by the host
+        // are applied afterwards and override whatever the type chose.
         if (type == 1) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.ic_bind_ok_top);
@@ -78,6 +86,19 @@
             title.setText("绑定失败");
             content.setText("请重新绑定手机号");
             confirm.setText("重新绑定");
+        }
+
+        // 自定义文案
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (contentText != null) {
+            // type 2 hides the message line, so show it again when the host supplies text.
+            content.setVisibility(View.VISIBLE);
+            content.setText(contentText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
         }
 
         // 确认
@@ -108,4 +129,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the title chosen by the type. Pass null to keep the type's title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the message chosen by the type and shows the message line even for type 2.
+     * Pass null to keep the type's message.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * Replaces the confirm button text chosen by the type. Pass null to keep the type's text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
 }
